When the ad SDK is not yet initialized, TTAdHelper waits exactly one second and then loads the reward video without checking again. If initialization takes longer, the load goes out to an SDK that is still not ready.

Let code that creates the helper choose how long a load may wait. Within that time, the load should start soon after initialization finishes, and at the latest when the time runs out. This applies to all three load paths. Helpers created without a choice keep today's timing. Disposing the reward stream during the wait should cancel its load.

The weakness is in what happens when `sdkReady` is false. The stream posts `loadAd()` to `mainHandler` with a delay of 1000 ms, and its own comment says that the wait is not followed by a recheck. `showRewardVideo` and the preload path do the same through `DelayedLoadTask` and `DelayedPreloadTask`, whose `run` methods call `loadRewardVideoAd` directly. All three paths therefore assume that one second is always enough.

That assumption fails on a slow start. Suppose a load is requested at time 0 and the SDK finishes initializing at 2300 ms. Under the present lines the load goes out at about 1000 ms, which is 1300 ms too early. The SDK probably answers such a request with a load error, although I cannot confirm that from this code. Either way, the delay has not done the one thing it is there for.

Raising the fixed delay is the obvious small fix, but it is a poor one. With a constant of 5000 ms, a user whose SDK is ready after 1100 ms would still wait the full five seconds. A fixed delay has to be wrong in one direction or the other. What the helper needs is an upper limit on the wait, together with a recheck of `AdSdkInitializer.initialized` along the way.

Subscribing to an initialization callback would be more precise than polling. However, the only thing this code uses to learn the SDK state is the `initialized` flag, and I do not want to rest the change on a listener that may not exist. Polling on the main looper fits the mechanism already in place, and one check per second costs practically nothing.

I make the limit a constructor parameter, `maxInitWaitMs`, rather than an argument on each method. The wait is the same concern in all three paths, and one value per helper keeps the method signatures as they are. The existing callers, `RewardAdManager` and `CheckInDialogs`, both create the helper from Java with `new TTAdHelper()`. The parameter therefore has a default value, and `@JvmOverloads` makes the constructor without arguments an explicit part of the class.

The default has to reproduce today's timing, so `DEFAULT_INIT_WAIT_MS` is 1000 and `INIT_CHECK_INTERVAL_MS` is also 1000. With those values, the first call to `scheduleNextCheck` posts the task with a delay of 1000 ms and leaves `remainingMs` at 0. When the task runs, `remainingMs <= 0` is true and the load starts, whatever the flag says. That is the same single delay followed by an unconditional load. I keep two constants because they mean different things, even though their values match.

With a limit of 5000 the earlier example changes. The checks at about 1000 ms and 2000 ms find the SDK uninitialized and schedule another one. The check at about 3000 ms finds it initialized and starts the load. If the SDK never becomes ready, the task reaches the end of its budget at about 5000 ms and loads anyway.

Loading anyway at the limit is deliberate. I could report a timeout instead, but that would be a new kind of result, and the preload path has nobody to tell. Sending the request leaves the outcome to the SDK, and this is already what happens after the fixed second. A late SDK therefore never causes a load to be dropped silently.

The limit need not be a multiple of the interval. `scheduleNextCheck` takes the smaller of `remainingMs` and the interval, so a limit of 2500 gives checks after 1000 and 2000 ms and a final delay of 500 ms. A limit of zero leaves nothing to wait for, so the load is posted with no delay. A negative value ends the same way: subtracting it from itself brings `remainingMs` to 0, and the handler treats a negative delay as zero.

A longer wait raises a question that one second mostly hid, namely what happens when the subscriber leaves in the meantime. `CheckInDialogs` keeps the stream's result in `adDisposable`, so it can probably dispose it while the load is still pending. Today the posted `loadAd()` runs regardless. With a wait of several seconds, an ad could be requested for a screen the user left long ago, so the wait task needs a way to learn that its load is no longer wanted.

For that I pass `isAbandoned` to the task, and the stream supplies `it.isDisposed`. The alternative is to call `removeCallbacks` when the subscription is cancelled. It has a gap, however: if the dispose comes from another thread while `run` is executing, the task can post itself again just after the removal. Asking the emitter at every check has no such gap. The price is that the task stays queued until its next check, which is at most one second away. This also applies with the default limit, so a caller that disposes during the first second no longer triggers a load. Disposing after `loadAd()` has started is a separate matter, and I leave it alone.

The other two paths use the default for `isAbandoned`, which always returns false. `showRewardVideo` reports through a callback and gives its caller nothing to cancel with, so I see no reliable signal to use there. Its listener is built before the wait, and the existing comment notes that the delayed load uses this call's activity. A caller that picks a long limit therefore keeps that activity referenced for up to that long. That is a reason to keep the default short and let each caller opt in to more.

One task class is enough for all of this. `DelayedLoadTask` and `DelayedPreloadTask` differ only in the type of their listener and their `AppMethodBeat` ids, and adding the recheck to both would duplicate the countdown. `InitWaitTask` takes the load as a lambda, so the stream can use it as well. I make it an inner class because it needs `mainHandler` and `maxInitWaitMs`. It does hold the helper for the length of the wait, which the nested classes avoided, but that hold ends with the wait. The comments that promise a fixed second or no recheck have to change too.

A test should control the main looper's clock and the `initialized` flag. With the default helper and the flag false, it should see no load before 1000 ms and exactly one at 1000 ms. With a limit of 5000 and the flag turning true at 2300 ms, it should see one load at 3000 ms and none afterwards. With the flag never true, the single load belongs at 5000 ms. For the stream, disposing at 500 ms should result in no load at all. The first three cases are worth running on each of the three paths, since each one starts the task itself.

@@ -4,7 +4,8 @@
  * event to a RewardAdCallback, and a preload whose result is ignored. Each path builds the same
  * AdSlot and creates a fresh TTAdNative from AdSdkInitializer's ad manager. Each path also copies
  * AdSdkInitializer.initialized into the shared sdkReady flag. When that flag is false, the path
- * posts its load to the main looper one second later instead of loading at once.
+ * does not load at once: it rechecks initialization on the main looper and loads when the SDK is
+ * ready, or when maxInitWaitMs has passed.
  */
 package com.jaltelio.QDReader.extras
 
@@ -23,7 +24,22 @@
 import io.reactivex.Observable
 import android.util.Log
 
-class TTAdHelper {
+/**
+ * @param maxInitWaitMs how long a load may wait for SDK initialization, in milliseconds. The load
+ * starts at the first check that finds the SDK initialized, or when this time runs out. Zero or
+ * less posts the load without delay.
+ */
+class TTAdHelper @JvmOverloads constructor(
+    private val maxInitWaitMs: Long = DEFAULT_INIT_WAIT_MS
+) {
+    companion object {
+        /**
+         * Equal to one check interval, so the default is a single delay followed by the load.
+         */
+        private const val DEFAULT_INIT_WAIT_MS = 1000L
+        private const val INIT_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Bound to the main looper, so delayed loads run on the main thread whichever thread called
      * in.
@@ -63,7 +79,8 @@
     /**
      * The Observable is cold: nothing loads until subscription, and each subscription builds a new
      * slot, loads and shows again. It emits one empty string then completes on a verified reward;
-     * a load error, playback error or unverified reward ends it with an error.
+     * a load error, playback error or unverified reward ends it with an error. Disposing while the
+     * load still waits for SDK initialization cancels that load.
      */
     @SuppressLint("CheckResult")
     fun loadRewardVideo(activity: Activity, id: String): Observable<Any> {
@@ -171,10 +188,9 @@
 
             // 如果 SDK 未初始化，延迟加载
             if (!sdkReady) {
-                // The wait is not followed by a recheck: loadAd runs after it whether or not
-                // initialization finished. Example: subscribing at time 0 with the SDK
-                // uninitialized starts the load at about 1000 ms on the main thread.
-                mainHandler.postDelayed({ loadAd() }, 1000)
+                // loadAd runs on the main thread once a check finds the SDK initialized or
+                // maxInitWaitMs is used up. A stream disposed during the wait loads nothing.
+                InitWaitTask({ it.isDisposed }) { loadAd() }.scheduleNextCheck()
             } else {
                 loadAd()
             }
@@ -214,10 +230,7 @@
         if (!sdkReady) {
             // The task captures the loader, slot and listener built now, so the delayed load uses
             // this call's user ID and activity.
-            mainHandler.postDelayed(
-                DelayedLoadTask(ttAdNative, adSlot, listener),
-                1000
-            )
+            InitWaitTask { ttAdNative.loadRewardVideoAd(adSlot, listener) }.scheduleNextCheck()
         } else {
             ttAdNative.loadRewardVideoAd(adSlot, listener)
         }
@@ -225,33 +238,35 @@
     }
 
     /**
-     * Nested without inner, so it holds no reference to the TTAdHelper instance, only to its three
-     * arguments.
-     */
-    private class DelayedLoadTask(
-        private val ttAdNative: TTAdNative,
-        private val adSlot: AdSlot,
-        private val listener: RewardVideoListener
+     * Waits for SDK initialization on the main looper and then runs load once. When the wait is
+     * used up, load runs even if the SDK is still not ready, so the SDK itself reports the outcome.
+     * If isAbandoned returns true at a check, the wait ends without a load.
+     */
+    private inner class InitWaitTask(
+        private val isAbandoned: () -> Boolean = { false },
+        private val load: () -> Unit
     ) : Runnable {
+        private var remainingMs = maxInitWaitMs
+
+        /**
+         * The last delay is shortened when less than a full interval remains.
+         */
+        fun scheduleNextCheck() {
+            val delayMs = minOf(remainingMs, INIT_CHECK_INTERVAL_MS)
+            remainingMs -= delayMs
+            mainHandler.postDelayed(this, delayMs)
+        }
+
         override fun run() {
             AppMethodBeat.i(27792)
-            ttAdNative.loadRewardVideoAd(adSlot, listener)
+            if (!isAbandoned()) {
+                if (remainingMs <= 0 || AdSdkInitializer.initialized) {
+                    load()
+                } else {
+                    scheduleNextCheck()
+                }
+            }
             AppMethodBeat.o(27792)
-        }
-    }
-
-    /**
-     * Like DelayedLoadTask but with the listener that ignores every result.
-     */
-    private class DelayedPreloadTask(
-        private val ttAdNative: TTAdNative,
-        private val adSlot: AdSlot,
-        private val listener: NoOpRewardListener
-    ) : Runnable {
-        override fun run() {
-            AppMethodBeat.i(27790)
-            ttAdNative.loadRewardVideoAd(adSlot, listener)
-            AppMethodBeat.o(27790)
         }
     }
 
@@ -278,10 +293,7 @@
         val listener = NoOpRewardListener()
 
         if (!sdkReady) {
-            mainHandler.postDelayed(
-                DelayedPreloadTask(ttAdNative, adSlot, listener),
-                1000
-            )
+            InitWaitTask { ttAdNative.loadRewardVideoAd(adSlot, listener) }.scheduleNextCheck()
         } else {
             ttAdNative.loadRewardVideoAd(adSlot, listener)
         }
